Once a delivery is finished, only the finish button on the closing screen takes the courier home and clears the client status screen from the back stack. The system Back button has no such handling, so it can lead back into the steps of a delivery that is already over. Back should leave this screen exactly as the finish button does.

The only way out of this screen that the code controls is the click listener on `clientFinishDeliveryButton`. That listener builds `NavOptions` that pop the back stack up to and including `hyperLocalDeliveryClientStatusFragment`, then calls `navigateSafe` with `hyperLocalDeliveryHomeFragment`. The inclusive pop shows that the status screen is expected to be on the back stack at this point, and that it should not survive the end of the delivery. `initListeners` registers nothing for the system Back button, so Back most likely falls through to the default navigation behaviour, which pops a single destination.

Take a back stack of home, client status and finish. Under the present lines, the button pops finish and client status and then navigates to home, whereas Back pops only finish and shows client status again for a completed delivery. With the new lines, Back runs the same navigation as the button, so client status and finish are both removed and the courier lands on home. For the button itself, the target, the pop destination and the `inclusive` flag stay as they are.

I move the navigation into a private `navigateToHome` and call it from both the click listener and an `OnBackPressedCallback`. Two copies of the options could drift apart, and the mismatch between these two exits is the very thing I am fixing. Calling `popBackStack` from the callback would be shorter, but its result would depend on what lies under the status screen, while the button always names home as its target. Popping the status screen on the way into this one would also hide it from Back, but that belongs to the code that opens this screen, and the button's `popUpTo` would then have nothing to match.

The callback has to be tied to `viewLifecycleOwner`. The dispatcher then activates it only while this view is at least started and drops it when the view is destroyed, so Back is not intercepted on other screens, and a recreated view does not leave a stale callback behind. I leave it permanently enabled, because this screen has no state in which returning to the delivery makes sense. One difference remains: the button goes through `setDelayClickListener`, while Back has no such delay. A quick second Back press before the screen stops could call `navigateSafe` twice; that helper probably tolerates this, but it should be checked. It is also worth confirming that the base fragment does not already register a Back callback of its own.

A test should put home, client status and finish on a `TestNavHostController`, press Back, and assert that home is the current destination and that client status is gone from the back stack. The same assertions after a click on the button pin down that the two exits agree. The header comment names only the finish button as leading home, so it has to mention Back as well.

@@ -1,15 +1,16 @@
 /*
  * Shows the screen that ends a hyperlocal delivery to a client. It puts the view model's order
  * title and the two count texts on screen, opens a chat from the toolbar menu, and goes to the
- * home screen when the finish button is pressed. The view model comes from Koin. onViewCreated
- * runs the base setup first, then hides the drawer's menu button and wires the toolbar and button
- * listeners. onObserveData restarts collection each time the view lifecycle reaches STARTED and
- * stops it below that.
+ * home screen when the finish button or the system Back button is pressed. The view model comes
+ * from Koin. onViewCreated runs the base setup first, then hides the drawer's menu button and
+ * wires the toolbar, button and Back listeners. onObserveData restarts collection each time the
+ * view lifecycle reaches STARTED and stops it below that.
  */
 package ru.wb.go.feature.hyperlocaldelivery.ui.cametoclient.finish
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -77,15 +78,29 @@
 
     private fun initListeners() = with(requireBinding()) {
         clientFinishDeliveryButton.setDelayClickListener {
-            // Before going home, the back stack is popped up to and including the client status
-            // screen.
-            val navOptions = NavOptions.Builder()
-                .setPopUpTo(R.id.hyperLocalDeliveryClientStatusFragment, inclusive = true)
-                .build()
-            navigateSafe(
-                actionID = R.id.hyperLocalDeliveryHomeFragment,
-                options = navOptions
-            )
+            navigateToHome()
         }
+        // The delivery is over, so Back must not return to its earlier screens. The view lifecycle
+        // removes this callback together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateToHome()
+                }
+            }
+        )
+    }
+
+    private fun navigateToHome() {
+        // Before going home, the back stack is popped up to and including the client status
+        // screen.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.hyperLocalDeliveryClientStatusFragment, inclusive = true)
+            .build()
+        navigateSafe(
+            actionID = R.id.hyperLocalDeliveryHomeFragment,
+            options = navOptions
+        )
     }
 }
